The KYC form builders for Mexico all spell out the same function type and the same "append, then return the list" steps by hand. The two step bodies also apply each factory builder to the list themselves and ignore the result. If someone forgets to apply one, the code still compiles and the field silently disappears from the form. State the append-and-return contract once, and let the step bodies simply enumerate their builders in order. The rows, their order, the hint condition and every builder's signature must stay as they are for callers.

Every builder here has the type `(MutableList<Any>) -> MutableList<Any>`, and every one except the two step bodies implements it in the same manner: a lambda takes `list`, calls `list.add` with one model, and ends with `list`. The only part that differs between `stepModel`, `tooltipModel`, `normalEditTextModel`, `buttonModel` and the address builders is the model they create. The contract that the same list comes back is therefore restated in each of them, although it is a single rule.

The repetition alone would be a matter of taste. The step bodies have a more serious weakness. `stepOneBodyModel` and `stepTwoBodyModel` call a factory function, receive a builder, and must then apply it with a trailing `(list)`. The value that this application returns is discarded, because the rows arrive through mutation of the list.

That trailing `(list)` is easy to lose. Suppose the CURP line in `stepOneBodyModel` reads `factory.returnNormalEditTextModel(fields?.curp, kycResponseErrorStepOne.curpError)` and stops there. It is still a legal statement: it creates a builder and throws it away. The compiler accepts it, nothing fails at run time, and the player gets a form without the CURP field. By contrast, forgetting the final `list` is harmless, since the lambda would then have the wrong result type and would not compile.

I want the step bodies to be an enumeration of builders, with the application done in one place. I add a `combinedRows` helper that takes a lambda producing a list of builders, runs each of them against the target list in order, and returns that list. A builder written as an entry of that enumeration is always applied, because the helper applies them all. For the builders of one row I add `singleRow`, which appends whatever its lambda creates and returns the list.

I also give the function type a name, `KycFormRows`, and use it as the return type of every builder in the file. A type alias introduces no new type, so a caller that stores one of these builders as `(MutableList<Any>) -> MutableList<Any>` keeps compiling. The alias is `internal`, like the functions whose signatures mention it, while both helpers are `private` because only the builders here need them.

Both helpers take lambdas rather than finished values, and that is deliberate. Today `buttonModel` creates its `KycButtonsBinderModel` when the returned function is applied, not when `buttonModel` is called. Applying the same builder to two lists gives each list its own instance. If `singleRow` took a ready model, both lists would share one object. With `singleRow { ... }` the model is still created on each application.

The same holds for the step bodies. The present code reads `data.fields` and calls the factory inside the returned function, so both happen at application time. A `vararg` version of `combinedRows` would be shorter to call, but it would move that work to the moment the body builder is requested. With a lambda, the fields are still read when the form is actually assembled.

One small difference in sequence remains inside a single application. Now each factory call is followed at once by its append; afterwards, all the factory calls of a step come first and the appends follow. The factory functions only receive fields, error texts and the nationality the user selected, never the list, so they cannot depend on what has already been appended. The difference would show only if one of them threw: the target list would then not yet hold the earlier rows of that step. I consider that acceptable.

An alternative would be to thread the result through, so that each builder takes the list returned by the previous one. That would make an omission visible as well, but it nests the calls or needs a chain of intermediate values, and the conditional hint would be awkward to fit in. A receiver-style scope with its own `add` function would read well, yet a bare factory call inside it would again be a legal statement that does nothing, which is exactly the mistake I want to design out.

The element type that `combinedRows` accepts is `(MutableList<Any>) -> Any?`, slightly wider than `KycFormRows`. The present bodies ignore what the factory's builders return, and the helper does the same, so it should not demand more of them than is demanded now. The builders from this file fit because function types are covariant in their result. `returnNationalityModel` probably returns the same function type as the others, but nothing needs to rest on that.

The documents hint is the only conditional row. It follows the fields when the state is `Empty` or `Error`, and I keep that condition literally, as a local value called `toBeFilledIn`. The hint entry is `factory.returnTooltipModel()` when the value is true and `null` otherwise, and `listOfNotNull` drops the `null`. The factory is therefore still not asked for a hint in any other state.

Take step one with `StateOfTheView.Empty` and an empty list. The present lines apply the builders for tax id, CURP, job title and nationality, then the hint, and return the same list. The new lines enumerate those five builders in that order, apply them in turn and return that list, so the result is equal row for row. For any state other than `Empty` or `Error`, both versions apply only the first four. If `data.fields` is null, each field builder is still called with a null model, because the safe calls are untouched.

For the address fields, take `postalCodeCityModel` with the error text "X" for the postal code and null for the city. Both versions append one `KycAddressBinderModel`, whose first document carries "X" and the numeric input type and whose second carries no error. In `stepTwoBodyModel` the argument order is the delicate part: the factory takes the two fields first and then the two errors, whereas the builders here alternate field and error. I carry those arguments over exactly as they stand.

Tests should pin down the behaviour that this restructuring could break. Applying `stepModel` to a list that already holds an element should leave that element first, put the new row after it, and return the identical list instance. Applying one `tooltipModel` builder to two lists should put two distinct objects in them. For step one, a test should check the order of the factory's builders, with the hint last for `Empty` and `Error` and absent for another state; for step two, it should check the order postal code and city, street, then neighbourhood and municipality.

@@ -18,43 +18,50 @@
  * rows to the list it is given and returns that list.
  */
 
+/** Appends rows to the list it is given and returns that same list. */
+internal typealias KycFormRows = (MutableList<Any>) -> MutableList<Any>
+
 /** The title and explanation of a KYC step (string resources). */
 data class KycStepModel(@StringRes val titleText: Int, @StringRes val infoText: Int)
 
 /** The hint shown under the first KYC step, telling the player which documents are asked for. */
 class KycTooltipModel
 
-internal fun stepModel(@StringRes titleText: Int, @StringRes infoText: Int): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(KycStepModel(titleText, infoText))
+/** Builds the one row that [row] creates, anew for each list. */
+private fun singleRow(row: () -> Any): KycFormRows = { list ->
+    list.add(row())
     list
 }
 
-internal fun tooltipModel(): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(KycTooltipModel())
+/**
+ * Applies all the [builders], in their order, to the list. They are asked for when the list is
+ * filled; what they return is ignored, as they all append to that list.
+ */
+private fun combinedRows(builders: () -> List<(MutableList<Any>) -> Any?>): KycFormRows = { list ->
+    builders().forEach { builder -> builder(list) }
     list
 }
 
+internal fun stepModel(@StringRes titleText: Int, @StringRes infoText: Int): KycFormRows =
+    singleRow { KycStepModel(titleText, infoText) }
+
+internal fun tooltipModel(): KycFormRows = singleRow { KycTooltipModel() }
+
 /** A text field whose keyboard moves on to the next field. */
-internal fun normalEditTextModel(model: RegisterFieldModel?, error: String?): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(KycDocumentFieldModel(fieldModel = model, error = error))
-    list
-}
+internal fun normalEditTextModel(model: RegisterFieldModel?, error: String?): KycFormRows =
+    singleRow { KycDocumentFieldModel(fieldModel = model, error = error) }
 
 /** The last text field of a step: its keyboard closes with "done". */
-internal fun normalEditTextDoneClickModel(model: RegisterFieldModel?, error: String?): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(KycDocumentFieldModel(fieldModel = model, error = error, inputTypeImeOptions = EditorInfo.IME_ACTION_DONE))
-    list
-}
+internal fun normalEditTextDoneClickModel(model: RegisterFieldModel?, error: String?): KycFormRows =
+    singleRow { KycDocumentFieldModel(fieldModel = model, error = error, inputTypeImeOptions = EditorInfo.IME_ACTION_DONE) }
 
 /** The submit button of a step, in the state of the step. */
 internal fun buttonModel(
     buttonSysName: KycDataFactoryMX.ButtonSyName,
     kycButtonState: KycButtonsBinderModel.KycButtonState,
     isLastItem: Boolean
-): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(KycButtonsBinderModel(buttonSysName.value, kycButtonState, isLastItem))
-    list
-}
+): KycFormRows =
+    singleRow { KycButtonsBinderModel(buttonSysName.value, kycButtonState, isLastItem) }
 
 /** The postal code (numeric) and city fields, side by side. */
 internal fun postalCodeCityModel(
@@ -62,15 +69,13 @@
     errorCode: String?,
     city: RegisterFieldModel?,
     errorCity: String?
-): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(
+): KycFormRows =
+    singleRow {
         KycAddressBinderModel(
             addressDocuments = KycDocumentFieldModel(zipCode, errorCode, InputType.TYPE_CLASS_NUMBER),
             numberDocuments = KycDocumentFieldModel(city, errorCity)
         )
-    )
-    list
-}
+    }
 
 /** The street name and street number (numeric) fields, side by side. */
 internal fun streetNameNumberModel(
@@ -78,15 +83,13 @@
     errorName: String?,
     number: RegisterFieldModel?,
     errorNumber: String?
-): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(
+): KycFormRows =
+    singleRow {
         KycAddressBinderModel(
             addressDocuments = KycDocumentFieldModel(streetName, errorName),
             numberDocuments = KycDocumentFieldModel(number, errorNumber, InputType.TYPE_CLASS_NUMBER)
         )
-    )
-    list
-}
+    }
 
 /** The neighbourhood and municipality fields; the municipality closes the keyboard. */
 internal fun additionalInfoModel(
@@ -94,17 +97,15 @@
     errorNeigh: String?,
     municipalityModel: RegisterFieldModel?,
     errorMunicipality: String?
-): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.add(
+): KycFormRows =
+    singleRow {
         KycAddressAdditionalInfoBinderModel(
             neighborhoodDocuments = KycDocumentFieldModel(neighborhoodModel, errorNeigh),
             municipalityDocuments = KycDocumentFieldModel(
                 municipalityModel, errorMunicipality, inputTypeImeOptions = EditorInfo.IME_ACTION_DONE
             )
         )
-    )
-    list
-}
+    }
 
 /**
  * The fields of the first KYC step: tax id (RFC), CURP, job title and nationality, with the
@@ -117,16 +118,17 @@
     data: LCCPDetailsResponse,
     kycResponseErrorStepOne: KycErrorFieldsStepOne,
     nationalityUserSelectedValue: String?
-): (MutableList<Any>) -> MutableList<Any> = { list ->
+): KycFormRows = combinedRows {
     val fields = data.fields
-    factory.returnNormalEditTextModel(fields?.taxId, kycResponseErrorStepOne.rfcError)(list)
-    factory.returnNormalEditTextModel(fields?.curp, kycResponseErrorStepOne.curpError)(list)
-    factory.returnNormalEditTextDoneClickModel(fields?.jobTitle, kycResponseErrorStepOne.jobTitleError)(list)
-    factory.returnNationalityModel(fields?.nationalityId, nationalityUserSelectedValue)(list)
-    if (viewStateOfTheView == KycViewModelMX.StateOfTheView.Empty || viewStateOfTheView == KycViewModelMX.StateOfTheView.Error) {
-        factory.returnTooltipModel()(list)
-    }
-    list
+    val toBeFilledIn = viewStateOfTheView == KycViewModelMX.StateOfTheView.Empty ||
+        viewStateOfTheView == KycViewModelMX.StateOfTheView.Error
+    listOfNotNull(
+        factory.returnNormalEditTextModel(fields?.taxId, kycResponseErrorStepOne.rfcError),
+        factory.returnNormalEditTextModel(fields?.curp, kycResponseErrorStepOne.curpError),
+        factory.returnNormalEditTextDoneClickModel(fields?.jobTitle, kycResponseErrorStepOne.jobTitleError),
+        factory.returnNationalityModel(fields?.nationalityId, nationalityUserSelectedValue),
+        if (toBeFilledIn) factory.returnTooltipModel() else null
+    )
 }
 
 /**
@@ -139,15 +141,16 @@
     factory: KycDataFactoryMX,
     data: LCCPDetailsResponse,
     kycResponseErrorStepTwo: KycErrorFieldsStepTwo
-): (MutableList<Any>) -> MutableList<Any> = { list ->
+): KycFormRows = combinedRows {
     val fields = data.fields
-    factory.returnPostalCodeCityModel(fields?.zipCode, fields?.city, kycResponseErrorStepTwo.postalCodeError, kycResponseErrorStepTwo.cityError)(list)
-    factory.returnStreetNameNumberModel(fields?.streetName, fields?.streetNumber, kycResponseErrorStepTwo.streetNameError, kycResponseErrorStepTwo.numberError)(list)
-    factory.returnAdditionalInfoModel(
-        fields?.district,
-        fields?.municipality,
-        kycResponseErrorStepTwo.additionalInfoNeighborhoodError,
-        kycResponseErrorStepTwo.additionalInfoMunicipalityError
-    )(list)
-    list
+    listOf(
+        factory.returnPostalCodeCityModel(fields?.zipCode, fields?.city, kycResponseErrorStepTwo.postalCodeError, kycResponseErrorStepTwo.cityError),
+        factory.returnStreetNameNumberModel(fields?.streetName, fields?.streetNumber, kycResponseErrorStepTwo.streetNameError, kycResponseErrorStepTwo.numberError),
+        factory.returnAdditionalInfoModel(
+            fields?.district,
+            fields?.municipality,
+            kycResponseErrorStepTwo.additionalInfoNeighborhoodError,
+            kycResponseErrorStepTwo.additionalInfoMunicipalityError
+        )
+    )
 }
